Loading a wireframe state that has state scenarios behaves like an edit: the loaded list is installed through the public setter, so the state is marked modified, a property change fires and the ticket update runs, for a state nobody has touched. Loading into a state that already holds scenarios also clears the field without detaching the previous list, so its scenarios keep back-references to this state. Saved data without scenarios leaves any earlier list in place. Loading should wire references quietly and leave exactly what the saved data describes.

Today `r_postLoad` resolves the ids that `r_load` collected, wraps them in a `StateScenarioList`, sets `stateScenarios` to null and then calls `setStateScenarios(value)`. That setter does two different jobs. It moves back-references from the old list's ids to the new list's ids and binds the new list to this owner. Then it calls `modified()`, fires `r_firePropertyChange(STATE_SCENARIOS, old, value)` and calls `r_updateTicketFromProject()`. The first job is what loading needs, because back-references can only be wired once every element of the session exists. The second job is edit bookkeeping, and loading drags it along.

The result is that every state saved with a scenario list comes out of a load already marked modified, and a change event fires with `old` null and the freshly built list as the new value. A state saved without the property goes through none of this, because `loaded` has no entry for it. So whether a freshly loaded state counts as modified depends on what happened to be saved. I take the ticket update to be part of the same edit bookkeeping, since it runs right after `modified()` and the change event and only makes sense for a change somebody made.

The second flaw is the `stateScenarios = null;` line in `r_postLoad`. Its comment says it makes the setter start from null so there is no old list to detach. For a fresh element that is harmless. If a state that already holds a list is loaded again, for example when saved content is read back into a live element, the old list is simply dropped. Its ids keep `addReferencedBy` entries pointing at this state's property reference, and the old list stays bound to this owner through its property reference. From outside, this state still appears to refer to scenarios it no longer lists.

The third gap is the mirror of the second. When the saved data has no `stateScenarios`, `r_loadGetPropertyAsMetaModelElementArray` gives null, nothing goes into `loaded`, and `r_postLoad` skips the property. A list the element already held survives the load, although the comment in `r_save` promises that a missing list comes back as null. That promise only holds for elements that start empty.

My plan is to split `setStateScenarios` in two. A private `installStateScenarios` does the reference work: it takes one property reference from `getOrCreatePropertyReferencedBy`, drops the back-references of the old ids, calls `r_clearPropertyReference()` on the old list, stores the new list, adds back-references for the new ids and binds it with `r_setPropertyReference`. The public setter keeps its identity check, calls the helper, and then does the bookkeeping in the same order as today: `modified()`, the change event with the same old and new values, and `r_updateTicketFromProject()`. For every caller of the setter, including `setModelPropertyAsMetaModelElementCollection` and the undo recording that reads the property by name, the observable behaviour stays the same.

The two loops over `toMetaModelIDArray()` become two small static helpers, one that adds and one that removes back-references. Both keep the existing rule that null ids are skipped. This keeps `installStateScenarios` readable and ensures that removal and addition apply the same null handling.

I considered a boolean parameter on the public setter that would suppress notification. That would change a signature other code may call, or add a public overload that invites callers to skip change events during real edits. Another option is to keep calling the setter during load and then undo the modified flag afterwards, but nothing here shows a way to clear it, and the event would already have fired. A private install path avoids both problems and leaves the public contract as it is.

`r_postLoad` then calls `installStateScenarios(value)` without clearing the field first. An existing list is detached properly, its ids lose their back-references, and the loaded list is bound and wired. The resolution step stays the same: `list.r_dataLoaded()`, wrapping in `StateScenarioList` and `setComposite(false)` all run only when there is a list.

For the absent property, `r_load` records the absence by putting a null value under `STATE_SCENARIOS` in `loaded`. `HashMap` allows null values, and `containsKey` still reports the key. `r_postLoad` can then tell three cases apart. If there is no key, `r_load` did not run for this element and the property is left alone. If the key holds null, the saved data had no list and null is installed. If the key holds a list, that list is installed. Installing null on a fresh element hits the `old == value` shortcut and does nothing. On an element that held a list, it detaches that list. An element that only goes through `r_postLoad` without `r_load` is never cleared by mistake, because the marker only exists when `r_load` ran. `loaded.clear()` still empties everything afterwards.

Take a fresh state loaded with one scenario id `s1`. Under the present lines, `s1` gets one back-reference, the list is bound, `modified()` runs, and a change event fires from null to the new list. Under the new lines, `s1` gets the same single back-reference and the list is bound the same way, but nothing is marked modified and no event fires.

Now take a state holding a list with `s2` that is loaded from data listing `s1`. Under the present lines, `s2` keeps its back-reference and its list stays bound to this state while the field points at the new list. Under the new lines, `s2` loses the back-reference, its list is cleared, and `s1` is wired. The same state loaded from data without the property keeps its `s2` list today, and ends with no list under the new lines.

Several comments have to follow. The header comment says the loaded list is installed through `setStateScenarios`; it must describe the quiet install, the detaching of an earlier list and the marker for missing data. The `r_save` comment should say that a later load ends with the list null rather than just leaving it. The javadoc on `loaded` should mention null entries, and the comment about clearing the field first disappears along with that line.

Some things stay outside this work. Back-references added through direct mutation of the list, such as `getStateScenarios(true).add(...)` in the sync code, depend on `StateScenarioList` itself and are unaffected. `getStateScenarios(create)` still binds a new empty list without notification, as before.

A test should load a state with scenarios into a fresh repository and check that the state is not modified and that no `stateScenarios` change event fired, while each scenario id is referenced by the state's property reference. It should then reload the same element from data with a different list and check that the first list's ids no longer carry that reference. Finally, it should reload from data without the property and check that `getStateScenarios(false)` returns null. A last case should confirm that `setStateScenarios` still marks the element modified and fires once, from the old list to the new one.

@@ -3,8 +3,9 @@
  * kept in step with the generic property accessors. setStateScenarios moves the back-references of
  * every listed id from the old list to the new one, binds the new list to this owner, marks the
  * element modified and fires a property change. Saving writes the list when present. Loading reads
- * only ids in r_load and keeps them in loaded; r_postLoad then builds the list and installs it
- * through setStateScenarios, so references are wired once all elements exist.
+ * only ids in r_load and keeps them in loaded, noting too when the saved data has no list;
+ * r_postLoad then builds the list and installs it quietly, detaching any list the element held
+ * before, so references are wired once all elements exist and loading marks nothing modified.
  */
 package icons;
 
@@ -57,31 +58,53 @@
 		if (old == value) {
 			return;
 		}
+		installStateScenarios(value);
+		modified();
+		r_firePropertyChange(STATE_SCENARIOS, old, value);
+		r_updateTicketFromProject();
+	}
+
+	/**
+	 * Replaces the state scenarios and keeps the references in step, without marking the element
+	 * modified or firing a change. The old list's ids lose their back-references and the old list
+	 * is detached before the new list's ids get theirs and the new list is bound.
+	 */
+	private void installStateScenarios(StateScenarioList value) {
+		StateScenarioList old = stateScenarios;
+		if (old == value) {
+			return;
+		}
 		// One property reference serves both to drop the old ids' back-references and to add the
 		// new ones.
 		PropertyReference reference = getOrCreatePropertyReferencedBy(STATE_SCENARIOS);
 		if (old != null) {
-			for (MetaModelId id : old.toMetaModelIDArray()) {
-				// Null ids are skipped.
-				if (id != null) {
-					id.removeReferencedBy(reference);
-				}
-			}
+			removeStateScenarioReferences(old, reference);
 			// The old list is detached from this element before the new one is bound.
 			old.r_clearPropertyReference();
 		}
 		stateScenarios = value;
 		if (value != null) {
-			for (MetaModelId id : value.toMetaModelIDArray()) {
-				if (id != null) {
-					id.addReferencedBy(reference);
-				}
-			}
+			addStateScenarioReferences(value, reference);
 			value.r_setPropertyReference(this, STATE_SCENARIOS);
 		}
-		modified();
-		r_firePropertyChange(STATE_SCENARIOS, old, value);
-		r_updateTicketFromProject();
+	}
+
+	private static void addStateScenarioReferences(StateScenarioList list, PropertyReference reference) {
+		for (MetaModelId id : list.toMetaModelIDArray()) {
+			// Null ids are skipped.
+			if (id != null) {
+				id.addReferencedBy(reference);
+			}
+		}
+	}
+
+	private static void removeStateScenarioReferences(StateScenarioList list, PropertyReference reference) {
+		for (MetaModelId id : list.toMetaModelIDArray()) {
+			// Null ids are skipped.
+			if (id != null) {
+				id.removeReferencedBy(reference);
+			}
+		}
 	}
 
 	@Override
@@ -114,13 +137,16 @@
 
 	// ---------------------------------------------------------------- persistence
 
-	/** Lists read by r_load, until r_postLoad resolves their elements. */
+	/**
+	 * Lists read by r_load, until r_postLoad resolves their elements; a null entry records that the
+	 * saved data has no such list.
+	 */
 	private final java.util.Map<String, ModelElementList> loaded = new java.util.HashMap<String, ModelElementList>();
 
 	@Override
 	protected JsonObject r_save(SaveContext context) throws java.io.IOException {
 		JsonObject json = super.r_save(context);
-		// A missing list writes nothing, so a later load finds no ids and leaves stateScenarios
+		// A missing list writes nothing, so a later load finds no ids and ends with stateScenarios
 		// null.
 		if (stateScenarios != null) {
 			r_saveSetProperty(json, context, STATE_SCENARIOS, stateScenarios, false);
@@ -135,6 +161,9 @@
 		if (stateScenariosIds != null) {
 			// Only the ids are kept here, because their elements may not be loaded yet.
 			loaded.put(STATE_SCENARIOS, new ModelElementList(session, stateScenariosIds, false, null, STATE_SCENARIOS));
+		} else {
+			// Remembers that the saved data has no list, so r_postLoad drops one left from before.
+			loaded.put(STATE_SCENARIOS, null);
 		}
 	}
 
@@ -143,14 +172,18 @@
 		super.r_postLoad(session);
 		if (loaded.containsKey(STATE_SCENARIOS)) {
 			ModelElementList list = loaded.get(STATE_SCENARIOS);
-			// Resolves the ids now that the whole session has been read.
-			list.r_dataLoaded();
-			StateScenarioList value = new StateScenarioList(list);
-			value.setComposite(false);
-			// Clearing the field first makes setStateScenarios start from null, so it adds
-			// back-references for every loaded id and has no old list to detach.
-			stateScenarios = null;
-			setStateScenarios(value);
+			StateScenarioList value = null;
+			if (list != null) {
+				// Resolves the ids now that the whole session has been read.
+				list.r_dataLoaded();
+				value = new StateScenarioList(list);
+				value.setComposite(false);
+			}
+			// The loaded list replaces whatever the element held before: an earlier list is
+			// detached and its ids lose their back-references, and saved data without the
+			// property leaves no list. Loading is no edit, so nothing is marked modified and no
+			// change is fired.
+			installStateScenarios(value);
 		}
 		// Emptied so that a later load starts without stale lists.
 		loaded.clear();
